QR check-in can be refused with SESSION_NOT_FOUND even though the scanned hash also belongs to an active QR whose session is running. This happens when the first active QR for that hash points to a session that no longer exists. A member should be able to check in whenever any active QR for the hash has a session in progress. Refusals in all other cases should keep their current error codes.

`checkIn` can hold several active QRs for one hash, and the Korean comment above the selection says that the QR of an IN_PROGRESS session takes priority. The code does not fully honour that. It starts from `activeQrCodes[0]` and loads that QR's session with `orElseThrow`, so a missing session ends the request with SESSION_NOT_FOUND before the loop looks at any other QR. The loop itself does tolerate missing sessions, because it uses `orElse(null) ?: continue`, but that tolerance never helps the first QR.

Take two active QRs, the first with sessionId 5, which no longer exists, and the second with sessionId 8, which is IN_PROGRESS. Under the present lines the lookup of 5 throws SESSION_NOT_FOUND and the member cannot check in. Under the new lines 5 is passed over, 8 matches, and check-in continues with the second QR and session 8. If the same two QRs arrive in the opposite order, the present code already succeeds, so the result depends only on list order, which a member has no control over.

The cause is that one lookup serves two purposes: it supplies a default value, and it decides which error to report. I want to search first and choose an error only when the search finds nothing. `firstNotNullOfOrNull` suits this, since it stops at the first QR that yields a pair of QR and in-progress session, just as the loop stops at its `break`. It also lets `qrCode` and `session` become `val`s that are set together. Simply changing the default lookup to `orElse(null)` would be a smaller step, but it would leave a nullable `session` variable that the loop reassigns and the status check then has to handle.

The failure codes need care. When nothing is in progress, the present code reports SESSION_NOT_FOUND if the first QR's session is missing, and SESSION_NOT_IN_PROGRESS otherwise. The attendance controller passes `checkIn` results straight through, and clients probably react to these codes, so I keep that rule by looking up the first QR's session once more on the failure path only. For example, if session 5 is missing and session 8 exists but is not in progress, the answer is SESSION_NOT_FOUND both before and after. That repeated lookup is acceptable, because the present code also loads the first session twice. The class comment should also state the selection rule precisely, including that QRs with missing sessions are passed over.

A test should pin down the missing-first, running-second case and assert that the saved attendance carries the second QR's session. Two running sessions should still resolve to the earlier QR in the list. The failure cases deserve one test each: a single QR with a missing session gives SESSION_NOT_FOUND, and a single QR whose session exists but is not in progress gives SESSION_NOT_IN_PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Records and reports attendance for members of the cohort whose generation is set in
- * CohortProperties. QR check-in resolves an unexpired QR and prefers one whose session is in
- * progress. It then measures lateness against the session start in Seoul time, saves an Attendance
+ * CohortProperties. QR check-in picks the first unexpired QR whose session is in progress, passing
+ * over any QR whose session is missing or in another state, and rejects the check-in if none is
+ * left. It then measures lateness against the session start in Seoul time, saves an Attendance
  * and deducts any penalty through DepositService. Admin register and update write records
  * directly, keep each CohortMember's excuseCount under a limit of 3, and on update move only the
  * penalty difference. Read methods count records by status and sum penalties per member. Writing
@@ -82,24 +83,21 @@
         }
 
         // 여러 세션에서 중복 발급된 QR 중 IN_PROGRESS 세션의 QR을 우선 선택
-        var qrCode = activeQrCodes[0]
-        // The default is the first active QR, and a missing session for it throws. The loop below
-        // instead skips QRs whose session is missing. If no session is IN_PROGRESS, the default
-        // stays selected and is rejected at the status check.
-        var session = sessionRepository.findById(qrCode.sessionId)
-            .orElseThrow { BusinessException(ErrorCode.SESSION_NOT_FOUND) }
-        for (qr in activeQrCodes) {
-            val s = sessionRepository.findById(qr.sessionId).orElse(null) ?: continue
-            if (s.status == SessionStatus.IN_PROGRESS) {
-                qrCode = qr
-                session = s
-                break
-            }
-        }
-
-        if (session.status != SessionStatus.IN_PROGRESS) {
+        // A QR whose session is missing is skipped like one whose session is not running, so it
+        // cannot block a later QR that is valid for check-in.
+        val inProgress = activeQrCodes.firstNotNullOfOrNull { qr ->
+            sessionRepository.findById(qr.sessionId).orElse(null)
+                ?.takeIf { it.status == SessionStatus.IN_PROGRESS }
+                ?.let { qr to it }
+        }
+        if (inProgress == null) {
+            // With nothing to check in to, the first active QR decides the error: a missing
+            // session gives SESSION_NOT_FOUND, an existing one SESSION_NOT_IN_PROGRESS.
+            sessionRepository.findById(activeQrCodes[0].sessionId)
+                .orElseThrow { BusinessException(ErrorCode.SESSION_NOT_FOUND) }
             throw BusinessException(ErrorCode.SESSION_NOT_IN_PROGRESS)
         }
+        val (qrCode, session) = inProgress
 
         val member = memberRepository.findById(request.memberId)
             .orElseThrow { BusinessException(ErrorCode.MEMBER_NOT_FOUND) }
